The observer for team-list requests buries three short reactions under property checks and a string lookup. The check that the refresh layout is set, followed by ending its animation, is written out twice, once for the fault state and once for the data state, and the whole resource lookup with its fallback sits inside the fault case. Please restructure it so that each state reads as the few steps it performs and the refresh handling exists only once. Behaviour must stay exactly as it is: same order of calls, same exceptions, same toast texts, same list handling.

The method onChanged really does very little. Ordinal 0 clears the team adapter, ordinal 1 ends the refresh and shows a long toast, and ordinal 2 ends the refresh and hands the received teams to the adapter. What makes it hard to read is that the supporting work for those steps is spelled out in the middle of the switch, so a reader has to get through a layout check and a complete try/catch before finding out that the fault case is just a stop and a toast.

The clearest cost is the repeated block around refreshVg. Cases 1 and 2 both assign the shared local layout, compare it with null, raise the uninitialized-property exception under the name "refreshVg", and then call endRefreshing. The two copies are identical now, but nothing keeps them so. If someone changes how the refresh is ended after a fault and misses the data case, the two outcomes drift apart and the spinner behaves differently depending on how the request finished. I want one private method that owns the check and the call, with both cases using it.

The string lookup is not duplicated, but it is the longest stretch of the switch and it works at a different level from its surroundings. It deals with ResUtils.resources, a null check on the resolved text, exception printing and a fallback text, while the case itself only needs something to toast. I move it into a private static method that returns the text. It touches nothing on the fragment, so static is accurate, and returning directly from the try and from the catch removes the local that is assigned on two paths.

I consider merging cases 1 and 2 so that endRefreshing is called once ahead of a nested branch, but that replaces a flat switch with a second decision on the same ordinal and reads worse than what is there. I also leave the numeric case labels alone. Switching on the constants of RequestState would be nicer, but it relies on their names and would turn a tidy-up into something that has to be checked against another type. With the bodies reduced to a few lines, each number sits right beside what it does.

Order matters in the fault case and I want to keep it exactly. Today the refresh ends first, then getKit is called, then the text is resolved, and only then does the toast appear. I keep the kit local and pass the resolved text as the argument of showLongToast, so the sequence is unchanged. The layout check also stays outside any catch: an unset refreshVg must still escape from onChanged, whereas an unset resources must still be swallowed and printed. Folding both checks into one general helper would blur that difference, which is another reason for two separate methods.

Take a result whose state has ordinal 1 while ResUtils.resources is null. In the present code endRefreshing runs, the uninitialized-property exception for "resources" is thrown inside the try, the catch prints it, message becomes "[String Error]", and that text is toasted. In the new code the refresh ends in the same way, the lookup method catches and prints the same exception and returns "[String Error]", and the toast shows it. If getString yields null, the Intrinsics check throws inside the try in both versions, so the placeholder appears there as well.

Now take ordinal 2 with data holding two teams. The present code checks the layout, ends the refresh and calls replaceAll with that list of two, and the new code does the same through the shared method. With null data, the refresh still ends and replaceAll is not called. With refreshVg null, both versions throw before data is even read, so the adapter is not touched. Ordinal 0 never reads refreshVg, before or after, and therefore still works when the layout is not yet set.

Nothing changes for the code that creates the observer. TeamManageDialogFragment constructs it with itself as the only argument and Any as the type argument, and the constructor, the public fragment field, the type parameter and onChanged all keep their form. Both new methods are private, and the types they use are already imported. The shared layout local is no longer needed in onChanged, so its declaration goes, and the remark about the placeholder moves along with the lookup it explains, reworded to say that the text is returned.

A test for this should pin down outcomes and not structure. I would check that ordinals 1 and 2 each end the refresh exactly once, that an unset refreshVg propagates for both of them, that an unset resources leads to the placeholder toast after the refresh has ended, and that null data leaves the adapter untouched. Those cases should hold equally before and after the restructuring, which is the property I care about most here.

@@ -32,49 +32,32 @@
 		this.fragment = fragment;
 	}
 
+	// Throws if refreshVg is not set yet. Callers let that exception escape.
+	private void stopRefreshing() {
+		BGARefreshLayout layout = this.fragment.refreshVg;
+		if (layout == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("refreshVg");
+			throw null;
+		}
+		layout.endRefreshing();
+	}
+
 	@Override
 	public void onChanged(Object value) {
 		RequestResult result = (RequestResult) value;
 		RequestState requestState = result != null ? result.state : null;
 		if(requestState != null) {
-			BGARefreshLayout layout;
 			switch(requestState.ordinal()) {
 			case 0:
 				this.fragment.getTeamAdapter().clear();
 				break;
 			case 1:
-				layout = this.fragment.refreshVg;
-				if (layout == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("refreshVg");
-					throw null;
-				}
-				layout.endRefreshing();
+				stopRefreshing();
 				Messenger kit = this.fragment.getKit();
-				int faultId = StringIds.xdk_auth_get_team_fault;
-				String message;
-				// If ResUtils.resources is unset or the lookup fails, the exception is caught and
-				// printed, and the fixed placeholder text is toasted instead.
-				try {
-					Resources resources = ResUtils.resources;
-					if (resources == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("resources");
-						throw null;
-					}
-					message = resources.getString(faultId);
-					Intrinsics.checkNotNullExpressionValue(message, "resources.getString(resId)");
-				} catch (Exception e) {
-					e.printStackTrace();
-					message = "[String Error]";
-				}
-				kit.showLongToast(message);
+				kit.showLongToast(teamFaultText());
 				break;
 			case 2:
-				layout = this.fragment.refreshVg;
-				if (layout == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("refreshVg");
-					throw null;
-				}
-				layout.endRefreshing();
+				stopRefreshing();
 				// Null data leaves the previous list in place. Only the refresh indicator stops.
 				List teams = (List) result.data;
 				if(teams != null) {
@@ -84,4 +67,22 @@
 		}
 
 	}
+
+	// If ResUtils.resources is unset or the lookup fails, the exception is caught and
+	// printed, and the fixed placeholder text is returned instead.
+	private static String teamFaultText() {
+		try {
+			Resources resources = ResUtils.resources;
+			if (resources == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("resources");
+				throw null;
+			}
+			String message = resources.getString(StringIds.xdk_auth_get_team_fault);
+			Intrinsics.checkNotNullExpressionValue(message, "resources.getString(resId)");
+			return message;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "[String Error]";
+		}
+	}
 }
